When a live session ends badly, the error handed to the session controller often says nothing useful. A server close without a reason arrives as an empty text, a connection failure without a message arrives as null, and a rejected handshake gives only the library's generic wording, although the server's reply usually explains the refusal. Every error report should carry a readable text. Use the server's close reason or the failure's own message when there is one, a plain description otherwise, and append the server's explanation for refused handshakes. Codes and HTTP statuses must stay as they are.

The listener has three ways to tell the controller that a session is over, and all of them pass a text to `client.callback.onError`. In `onClosing` and `onClosed` that text is the raw `reason` argument, and in `onFailure` it is whatever `error.getMessage()` returns. Nothing checks whether the value says anything. The close code or HTTP status is still passed along, but a number alone is hard to show to a user and easy to overlook in a bug report.

Each path has its own gap. A close frame may legally have no reason, or no status code at all, which OkHttp reports as 1005 with an empty string. A `Throwable` may have a null message, and an `EOFException` from a dropped connection commonly does. A refused handshake does have a message, but it is OkHttp's remark that it expected a 101 response, which repeats the status without saying why the server refused. The `response` argument is at hand in `onFailure`, and the reply behind it is where the explanation would be.

For closes, I want a non-empty reason to go through untouched, because the server's own words beat anything I can write. Only an empty reason gets a substitute, chosen by the close code. I give separate sentences to 1000, 1001, 1005, 1008 and 1011, which seem the most likely ones for a streaming service, and let the rest fall to a default that includes the number. Take a server that closes with 1011 and an empty reason: today the controller gets 1011 and "", and afterwards it gets 1011 and "Server hit an internal error". A close with 1008 and the reason "quota exceeded" gives that same reason before and after.

Both close callbacks have to use the same helper. The comment on `onClosing` says that `onClosed` does the same and that the closed flag prevents a second report, so whichever callback arrives first decides the text. If only one of them were improved, the result would depend on the order of events. That comment also says the server's code and reason are reported, which stops being the whole truth, so I extend it to mention the stand-in for an empty reason.

For failures, I keep the exception's message whenever it has one and fall back to "Connection failed: " followed by the throwable itself. An `EOFException` without a message gives null today and would give "Connection failed: java.io.EOFException". The class name is not pretty, but it separates a dropped stream from a name lookup or TLS problem, which a fixed sentence would not do. The -1 close code and the status code are not touched.

The refused handshake needs a little more work. The service most likely answers with a JSON object that has an `error` member containing a `message`, the common shape for this kind of API, so I look for exactly that. With a 403 whose body is {"error":{"message":"Model access denied"}}, the present text is the library's sentence alone, and the new one is that sentence, a colon and "Model access denied". I append instead of replacing because the controller may already match on the library's wording, and a containment or prefix check would go on working. I should still check whether the controller treats a null or empty text as a signal of its own, since those two values no longer arrive from these paths.

I considered passing the body through as it is when it isn't in the expected shape. That would put whole HTML pages from proxies into an error message, so anything that does not parse, or parses without the expected members, adds nothing. The same goes for an `IOException` while reading. The explanation is a bonus, and failing to obtain it must never hide or replace the failure that is being reported.

Reading goes through `peekBody` with a limit of 16 KB. Peeking leaves the response for OkHttp to finish with, and the limit stops an oversized reply from being buffered in full. A body cut off at the limit will not parse as JSON, so that case falls back to the plain message too. I only read for statuses of 400 and above. A 101 reply that fails some later upgrade check has no error body, and a 200 from a captive portal has nothing worth quoting.

One cost remains: the read happens on the thread that delivers the failure, so a server that sends its headers and then stalls delays the report until the read times out. The shared client that opens the socket comes from `HttpClients.client()`, and I have to check that its read timeout is not switched off. Moving the read to another thread would be out of proportion for a reply of a few hundred bytes.

Tests should pin down the text for an empty and a non-empty reason, for a listed code and an unlisted one such as 4001, and check that both close callbacks give the same result. For failures I want a null message without a response, a 403 with the JSON error, a 403 with HTML, and a 403 with an empty body, where the last two must yield exactly the exception's own message. Each case should also assert that the code and status arguments are the same as today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.ByteString;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class GeminiSocketListener extends WebSocketListener {
+   // Most bytes of a refused handshake's body that are read for the server's explanation.
+   private static final long ERROR_BODY_LIMIT = 16 * 1024;
+
    public final JSONObject setup;
    public final GeminiLiveClient client;
 
@@ -26,7 +30,8 @@
 
    /**
     * Answers the server's close with a normal 1000 close, then reports the server's code and
-    * reason. onClosed does the same, and the closed flag prevents a second report.
+    * reason, or a text for the code when the reason is empty. onClosed does the same, and the
+    * closed flag prevents a second report.
     */
    @Override
    public final void onClosing(WebSocket webSocket, int code, String reason) {
@@ -36,7 +41,7 @@
          return;
       }
       client.closed = true;
-      client.callback.onError(code, reason, null);
+      client.callback.onError(code, describeClose(code, reason), null);
    }
 
    @Override
@@ -47,13 +52,13 @@
          return;
       }
       client.closed = true;
-      client.callback.onError(code, reason, null);
+      client.callback.onError(code, describeClose(code, reason), null);
    }
 
    @Override
    public final void onFailure(WebSocket webSocket, Throwable error, Response response) {
       GeminiLiveClient client = this.client;
-      String message = error.getMessage();
+      String message = describeFailure(error, response);
       // A failure has no close code, so -1 is reported, along with the HTTP status when the
       // handshake got a response.
       Integer statusCode = response != null ? Integer.valueOf(response.code()) : null;
@@ -92,4 +97,49 @@
       }
       session.send(payload);
    }
+
+   /** Returns the server's close reason, or a text for the close code when the reason is empty. */
+   private static String describeClose(int code, String reason) {
+      if(!reason.isEmpty()) {
+         return reason;
+      }
+      switch(code) {
+         case 1000:
+            return "Server ended the session";
+         case 1001:
+            return "Server is going away";
+         case 1005:
+            return "Server closed the connection without a status code";
+         case 1008:
+            return "Server refused the session as a policy violation";
+         case 1011:
+            return "Server hit an internal error";
+         default:
+            return "Server closed the connection with code " + code;
+      }
+   }
+
+   /** Returns the failure's message, followed by the server's explanation when it sent one. */
+   private static String describeFailure(Throwable error, Response response) {
+      String message = error.getMessage();
+      if(message == null || message.isEmpty()) {
+         message = "Connection failed: " + error;
+      }
+      String detail = response != null ? readServerMessage(response) : "";
+      return detail.isEmpty() ? message : message + ": " + detail;
+   }
+
+   /** Reads error.message from the JSON body of an HTTP error, or returns an empty string. */
+   private static String readServerMessage(Response response) {
+      if(response.code() < 400) {
+         return "";
+      }
+      try (ResponseBody body = response.peekBody(ERROR_BODY_LIMIT)) {
+         JSONObject failure = new JSONObject(body.string()).optJSONObject("error");
+         return failure != null ? failure.optString("message") : "";
+      } catch (IOException | JSONException e) {
+         // The explanation is optional; the failure itself is still reported without it.
+         return "";
+      }
+   }
 }
